The gesture overlay's add-on view does not follow changes until the next page switch. When the registered add-on for the gesture main view changes, the old add-on view stays on screen over the page and the new one is not shown. Turning the add-on view off with setAddonViewEnabled(false) leaves the old add-on view attached, kept as the gesture target, and re-added on every setContent. The overlay's children and target should match the current add-on and the enabled state as soon as either changes, not only after the next page switch.

The overlay puts the add-on view on screen in one place only. setContent clears the gesture view, adds the client view and the bottom toolbar, then adds `addonView.getView()` at full size if an add-on is known. refreshAddonView is the method that decides which add-on that is. It looks up the first entry registered under "com.mx.app.gesture" / "main_view", stores it in `addonView`, attaches it, and passes its view to `gestureView.setTargetView`. It never touches the gesture view's children.

That gap causes two problems. First, AddonGestureListener calls refreshAddonView when the add-on manager reports a change. The target view moves to the new add-on, but the old add-on's view is still a child of the gesture view, drawn above the page. The new add-on's view is not a child at all. Until something calls setContent again, the screen shows the stale add-on, while gestures go to a view that is not displayed.

Second, refreshAddonView does all its work inside `if (addonViewEnabled)`. When setAddonViewEnabled(false) runs, it turns off gestures on the gesture view and then calls refreshAddonView, which does nothing. `addonView` keeps the old add-on, the target view still points at its view, and that view stays on screen. Worse, the next setContent sees a non-null `addonView` and adds it back. So setAddonViewEnabled(false) never gets rid of the add-on view.

Two examples. Say the add-on view is enabled, add-on A is registered, and a page is shown. The children are the client view, the toolbar, and A's view. Now B replaces A and the listener fires. Today, `addonView` becomes B and the target becomes B's view, but the children are unchanged, so A's view is still on top and B's view is nowhere. With the fix, A's view is removed from the gesture view, B is attached, B's view becomes the target, and B's view is added as the top child.

In the second example, starting from the same state, setAddonViewEnabled(false) is called. Today, A's view stays a child and the target and `addonView` are unchanged. With the fix, A's view is removed, the target is set to null and `addonView` is null, so the next setContent adds only the client view and the toolbar.

I restructure refreshAddonView so the registry lookup happens only when enabled, and the chosen entry defaults to null otherwise. Before storing the new entry, a small helper removes the current add-on's view from the gesture view, but only when that view's parent really is `gestureView`. That way it never removes a view the overlay did not put there, and it is harmless when setContent has not run yet. Then the new entry is stored. If it is non-null, it is attached, becomes the target, and its view is added at full size on top. If it is null, the target is cleared, as the present else branch already does.

Adding the new view right away is only correct once setContent has laid out the page. Before that, adding it would put the add-on in front of an empty container, and setContent would then wipe it anyway with removeAllViews. I use `toolbar.getParent() == gestureView` as the sign that setContent has run, because setContent always adds the toolbar. The check also needs `toolbar != null`, because the constructor calls refreshAddonView before the toolbar is inflated.

Appending with addView keeps the ordering setContent establishes: later children draw above earlier ones, so the add-on ends up on top just as it would after a fresh setContent. One case still needs checking. The activity probably removes and re-adds its bottom toolbar on the gesture view. If that happens after an add-on refresh, the add-on may then sit below that toolbar rather than above it. That ordering is the same as what setContent followed by the activity's re-add already produces, so I accept it.

I keep the constructor's behaviour exact. `addonViewEnabled` starts false and `addonView` starts null, so the restructured method would otherwise call `setTargetView(null)` on the brand-new view, which it does not do today. An early return when the add-on view is disabled and nothing is held covers this. It is also sound in general: when `addonView` is null, the target was either never set or was already cleared by an earlier refresh, so there is nothing to undo.

Another approach the code suggests is to have AddonGestureListener or setAddonViewEnabled call setContent again. setContent needs the current ClientView, which the overlay does not keep. It also refocuses the client view and rebuilds every child, which is far more than an add-on swap should cause. Another option is to skip the refresh when the same add-on object comes back. That would stop the repeated `attach()` calls the present code already makes, but it changes behaviour the add-on side may depend on, so I leave attach as it is. For the same add-on, the view is removed and re-added, which keeps it on top and is otherwise a no-op.

Callers keep compiling and getting what they get today. refreshAddonView keeps its package-private signature for the listener, and setAddonViewEnabled and setContent are unchanged in signature. The differences callers will notice are the intended ones: disabling the add-on view now clears the target and removes the view, and an add-on change updates the screen immediately. I also correct the field comment on `addonViewEnabled`, describe the new behaviour on setAddonViewEnabled, and note in setContent's comment that later add-on changes are placed on top by refreshAddonView.

A test should pin down both examples. With a registry returning A and then B, after setContent and a refresh the gesture view should contain B's view as its last child and not contain A's view. After setAddonViewEnabled(false), no add-on view should be a child and the target should be null, and a following setContent should add only the client view and the toolbar. A third case is a refresh before any setContent, which should set the target without adding a child.

@@ -69,7 +69,7 @@
 	private AddonView addonView = null;
 	/**
 	 * Starts false, so the refreshAddonView call in the constructor does nothing until
-	 * setAddonViewEnabled(true).
+	 * setAddonViewEnabled(true); turning it off again takes any shown add-on view back out.
 	 */
 	private boolean addonViewEnabled;
 	private AddonGestureListener addonListener;
@@ -112,21 +112,40 @@
 	}
 
 	final void refreshAddonView(){
-		// Only the first add-on registered for the gesture main view is used; when there is none,
-		// the target view is cleared.
+		// Only the first add-on registered for the gesture main view is used. When the add-on view
+		// is disabled or none is registered, the target view is cleared and an add-on view already
+		// shown is taken out of the gesture view.
+		if (!addonViewEnabled && addonView == null) {
+			return;
+		}
+		AddonView viewEntry = null;
 		if (addonViewEnabled) {
 			ArrayList addonEntries = AddonRegistry.getInstance().getAddons("com.mx.app.gesture", "main_view");
-			AddonView viewEntry = null;
 			if (addonEntries != null && addonEntries.size() > 0) {
 				viewEntry = (AddonView) addonEntries.get(0);
 			}
-			addonView = viewEntry;
-			if (addonView != null) {
-				addonView.attach();
-				gestureView.setTargetView(addonView.getView());
-			} else {
-				gestureView.setTargetView(null);
-				addonView = null;
+		}
+		removeAddonViewFromGesture();
+		addonView = viewEntry;
+		if (addonView != null) {
+			addonView.attach();
+			View featureView = addonView.getView();
+			gestureView.setTargetView(featureView);
+			// Once setContent has laid out the page, the add-on view goes straight on top instead
+			// of waiting for the next setContent.
+			if (featureView != null && toolbar != null && toolbar.getParent() == gestureView) {
+				gestureView.addView(featureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+		} else {
+			gestureView.setTargetView(null);
+		}
+	}
+
+	private void removeAddonViewFromGesture() {
+		if (addonView != null) {
+			View oldView = addonView.getView();
+			if (oldView != null && oldView.getParent() == gestureView) {
+				gestureView.removeView(oldView);
 			}
 		}
 	}
@@ -142,6 +161,10 @@
 		gestureView.setPaintColor(color);
 	}
 
+	/**
+	 * Enabling picks up the registered add-on view at once; disabling removes it from the gesture
+	 * view and clears the target view.
+	 */
 	public final void setAddonViewEnabled(boolean enabled){
 		this.addonViewEnabled = enabled;
 		gestureView.setGestureEnabled(enabled);
@@ -168,7 +191,8 @@
 
 	/**
 	 * Rebuilds the children on each call in a fixed order: client view, toolbar at the bottom,
-	 * then the add-on view at full size, so later children draw above earlier ones.
+	 * then the add-on view at full size, so later children draw above earlier ones. An add-on view
+	 * that changes afterwards is put on top by refreshAddonView.
 	 */
 	@Override
 	public final void setContent(ClientView clientView) {
